The authorization settings page repeats its own rules. Which image a switch shows is decided both when a row is built and when it is tapped, the load failure message is written out in two places, and pausing and closing each guard and send the save themselves. Toggled rows are also remembered by position and looked up again before saving, so rows, tags and list must stay aligned. Each rule should be stated once, and a row should lead straight to its own entry. What the user sees and what gets saved must stay as it is today.

The page keeps a list of StatusItemEntity in scopes and draws one row per element. Everything else on the page follows from that list: the label comes from displayName, the switch image from hasAccess, and the save sends entities back to the storage object. The logic is small, but several pieces are spelled out twice, and the link between a row and its entity takes a detour through an integer.

The detour is the part that bothers me most. createItemView receives a position and an entity, but tags the switch with only the position. The click listener casts the tag to Integer and calls scopes.get(position) to recover the entity that createItemView already had in its hands. The listener then puts the position into selectedIndexes, and onPause calls scopes.get(index) for each number to recover the entity once more. The comments around these lines mostly explain why the positions still match.

The second repetition is the switch image. The listener has an if and else that flips hasAccess and picks triver_authorize_set_off or triver_authorize_set_on, and createItemView has another if and else that picks between the same two drawables. Nothing ties the two together, so a change to the artwork, or a third visual state, has to be made in both or a row looks different after a tap than when it is first drawn.

The third and fourth repetitions are smaller. The failure toast stands once in load for a missing AppModel and once in onPostExecute for a null or empty result, with identical text and duration. The save stands in both onDestroy and onPause, each with its own check on storage and on emptiness before calling updatePermissions with saveCallback.

I want the tag to be the entity itself. The listener then reads one object, flips its flag, redraws the switch from the flag and records the object. createItemView no longer needs a position, and renderList no longer needs a counter, so it can simply walk the list. A helper, showSwitchState, takes the view and the flag and is the only code that knows the two drawables.

Recording entities raises the question of which set to use. A plain HashSet of StatusItemEntity depends on that class's hashCode, and the entities are mutated while they sit in the set, because each tap flips hasAccess. If the hash covers that field, a second tap lands in a different bucket and the same entry is held twice. I have not established how that class defines equality, so I prefer not to depend on it: Collections.newSetFromMap over an IdentityHashMap compares by reference, which is what "this row" means here. It also keeps two rows apart if their entities happen to compare as equal, as two positions do today.

An identity set has no useful iteration order, so I do not copy it straight into the list that gets sent. onPause walks scopes instead and picks the elements that toggledScopes contains. The pending list then follows the rows on screen. HashSet of Integer promises no order at all, but with a handful of small indexes it normally iterates upwards, so in practice this is the order that goes out today. I considered keeping the set of positions and only extracting the helpers, but that leaves the double lookup and the alignment comments in place, and those are the harder part to read.

Take three entries where the first and third are on and the second is off. The user taps the third row and then the first. Under the present lines selectedIndexes holds 2 and 0, onPause resolves them through scopes, and pending has the first and third entities, both with hasAccess false. Under the new lines toggledScopes holds those two objects, the walk over scopes meets the first and then the third, and pending has the same two entities with the same flags. The second entry is left out both times.

Now take the second row tapped twice. Its flag goes from false to true and back to false. Today position 1 is in the set once, so onPause sends that entity with hasAccess false even though nothing has effectively changed. The identity set also holds the object once, and it is still sent. I keep this on purpose: a row counts as toggled whichever way it ends up, and deciding that a double tap is no change is a behaviour question, not a cleanup. Likewise neither version empties the set after a pause, so a second pause sends the toggled entries again.

For the save, a single savePermissions method holds the check that storage is present and the list is not empty, then calls updatePermissions with saveCallback. onDestroy passes all of scopes and onPause passes the pending list, so the difference between the two stays visible at the call. The null test on scopes in onDestroy can go: the field starts as an empty ArrayList, and onPostExecute only assigns it after ruling out null. The null test on each entity in onPause can go too, since createItemView reads entity.displayName and a null element fails there before any row could be tapped.

In load, the appModel variable starts as null and is assigned conditionally, which is the only reason finalAppModel exists as a second name for the anonymous task. A conditional expression makes appModel final from the start and the copy is unnecessary. The missing model case still shows the toast, still closes the page when there is an app, and still returns. In onPostExecute I turn the failure branch into an early return, so the normal path reads without an extra level of nesting; storage is still created only on that path.

When the load fails, scopes stays an empty list and storage stays null. onPause then walks nothing and hands over an empty list, and savePermissions returns without writing, as both methods do today. The same holds for a pause that arrives while the background task is still running. With a successful load but no taps, onPause builds an empty pending list and writes nothing, while onDestroy still sends every entry.

One corner deserves an honest word. If load ran twice on the same instance, renderList would append a second group of rows beneath the first, and today an old row's position would act on the new list. With entities as tags, an old row acts on its old entity, which is no longer in scopes and so is not sent. I expect load to run once per page, and a screen with doubled rows is already wrong, so I accept this, but it is worth checking how the engine calls it.

A test should pin down what reaches updatePermissions. Toggling the third and first of three rows and pausing should send exactly those two entities with flipped flags; toggling one row twice should send it once with its starting flag; pausing untouched should send nothing; destroying after a load should send all three. A row's background after two taps should match the one it was drawn with, and a null or empty load result should show the toast and leave both pause and destroy silent.

@@ -3,7 +3,7 @@
  * switch. The constructor marks the page native with pull-to-refresh off, init inflates the
  * layout, and load sets the title. Load then fetches scope states from StatusGetter on a
  * background thread and builds one row per entry on the main thread. A switch tap flips its
- * entity's flag in place and records the row index. onPause sends only the recorded entries to
+ * entity's flag in place and records the entity. onPause sends only the recorded entries to
  * AuthScopeManager, onDestroy sends the whole list, and both report to one callback that only logs
  * the outcome.
  */
@@ -37,7 +37,8 @@
 import com.taobao.homeai.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,15 +51,16 @@
     private View contentView;
     private int pageId;
     /**
-     * Holds the entries shown on screen and is replaced by the loaded list; row positions index
-     * into it, so each switch's tag points at an element here.
+     * Holds the entries shown on screen, in row order, and is replaced by the loaded list; each
+     * switch's tag is one of these elements.
      */
     private List<StatusItemEntity> scopes = new ArrayList<>();
     /**
-     * Holds the indexes of rows the user toggled; as a set, a row toggled several times is listed
-     * once.
-     */
-    private Set<Integer> selectedIndexes = new HashSet<>();
+     * Holds the entries the user toggled; as a set, a row toggled several times is listed once.
+     * Entries are compared by identity, because their hasAccess flag changes while they are in
+     * here.
+     */
+    private Set<StatusItemEntity> toggledScopes = Collections.newSetFromMap(new IdentityHashMap<StatusItemEntity, Boolean>());
     /**
      * Created only after a non-empty load, so a null value means nothing was loaded and both save
      * paths skip writing.
@@ -69,24 +71,16 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the row position stored in createItemView.
-            int position = (Integer) v.getTag();
-            StatusItemEntity entity = scopes.get(position);
-            // Flips the entity's flag and the switch image together, so the list stays the source
-            // of what gets saved; the position is then added to selectedIndexes whichever way the
+            // The tag is the entity the row was built from, stored in createItemView.
+            StatusItemEntity entity = (StatusItemEntity) v.getTag();
+            // Flips the entity's flag and redraws the switch from it, so the list stays the source
+            // of what gets saved; the entity is then added to toggledScopes whichever way the
             // switch ends.
-            if (entity.hasAccess) {
-                //权限打开变关闭
-                entity.hasAccess = false;
-                v.setBackgroundResource(R.drawable.triver_authorize_set_off);
-            } else {
-                //权限关闭变打开
-                entity.hasAccess = true;
-                v.setBackgroundResource(R.drawable.triver_authorize_set_on);
-            }
+            entity.hasAccess = !entity.hasAccess;
+            showSwitchState(v, entity.hasAccess);
 
             //更新用户设置权限列表
-            selectedIndexes.add(position);
+            toggledScopes.add(entity);
         }
     };
 
@@ -110,9 +104,7 @@
     @Override
     public void onDestroy() {
         // When the page goes away, every loaded entry is written, not only the toggled ones.
-        if (storage != null && scopes != null && !scopes.isEmpty()) {
-            storage.updatePermissions(scopes, saveCallback);
-        }
+        savePermissions(scopes);
     }
 
     @Override
@@ -124,21 +116,24 @@
 
     /**
      * Builds one row with its label from displayName and its switch image from hasAccess, and
-     * stores the position as the tag that the shared click listener reads back.
-     */
-    private View createItemView(int position, StatusItemEntity entity) {
+     * stores the entity as the tag that the shared click listener reads back.
+     */
+    private View createItemView(StatusItemEntity entity) {
         View itemView = View.inflate(getActivity(), R.layout.triver_view_authorize_item, null);
         TextView scopeNameTv = (TextView) itemView.findViewById(R.id.triver_scope_name);
         scopeNameTv.setText(entity.displayName);
         ImageView settingSwitch = (ImageView) itemView.findViewById(R.id.triver_switch_view);
-        if (entity.hasAccess) {
-            settingSwitch.setBackgroundResource(R.drawable.triver_authorize_set_on);
-        } else {
-            settingSwitch.setBackgroundResource(R.drawable.triver_authorize_set_off);
-        }
+        showSwitchState(settingSwitch, entity.hasAccess);
         settingSwitch.setOnClickListener(switchClickListener);
-        settingSwitch.setTag(position);
+        settingSwitch.setTag(entity);
         return itemView;
+    }
+
+    /**
+     * Draws a switch as on or off; used both for a new row and after a tap.
+     */
+    private void showSwitchState(View switchView, boolean hasAccess) {
+        switchView.setBackgroundResource(hasAccess ? R.drawable.triver_authorize_set_on : R.drawable.triver_authorize_set_off);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -156,28 +151,24 @@
             }
         }
 
-        AppModel appModel = null;
-        if (page.getApp() != null) {
-            appModel = page.getApp().getData(AppModel.class);
-        }
+        final AppModel appModel = page.getApp() != null ? page.getApp().getData(AppModel.class) : null;
         // Without an AppModel there is no appId or appKey to query, so the page is closed (when it
         // has an app) instead of shown empty.
         if (appModel == null) {
             //参数异常
-            Toast.makeText(getActivity(), "获取授权信息异常", Toast.LENGTH_SHORT).show();
+            showLoadError();
             if (page.getApp() != null) {
                 page.getApp().popPage(null);
             }
             return;
         }
 
-        final AppModel finalAppModel = appModel;
         // Loading can block on a network request inside StatusGetter, so it runs on the thread
         // pool and the result is applied in onPostExecute on the main thread.
         new AsyncTask<Void, Void, List<StatusItemEntity>>() {
             @Override
             protected List<StatusItemEntity> doInBackground(Void... params) {
-                return StatusGetter.loadScopeStatus(finalAppModel.getAppId(), finalAppModel.getAppInfoModel().getAppKey(), finalAppModel);
+                return StatusGetter.loadScopeStatus(appModel.getAppId(), appModel.getAppInfoModel().getAppKey(), appModel);
             }
 
             @Override
@@ -185,25 +176,30 @@
                 // A null or empty result only shows the error toast and leaves storage null, so
                 // pausing or closing the page writes nothing.
                 if (statusItemEntities == null || statusItemEntities.isEmpty()) {
-                    Toast.makeText(getActivity(), "获取授权信息异常", Toast.LENGTH_SHORT).show();
-                } else {
-                    storage = new AuthScopeManager(finalAppModel.getAppInfoModel());
-                    // The loaded list replaces the field before rendering, so click positions
-                    // resolve against the same list the rows were built from.
-                    scopes = statusItemEntities;
-                    renderList(scopes);
+                    showLoadError();
+                    return;
                 }
+                storage = new AuthScopeManager(appModel.getAppInfoModel());
+                // The rows are built from the same list that the field holds, so a tapped entity
+                // is always one that the save paths can find.
+                scopes = statusItemEntities;
+                renderList(scopes);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells the user that the scope states could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "获取授权信息异常", Toast.LENGTH_SHORT).show();
+    }
+
     private void renderList(List<StatusItemEntity> scopes) {
-        // Rows are appended to setting_content in list order, so the i-th row matches index i in
-        // scopes.
+        // Rows are appended to setting_content in list order.
         LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.setting_content);
-        final int length = scopes.size();
-        for (int i = 0; i < length; i++) {
-            contentLayout.addView(createItemView(i, scopes.get(i)), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (StatusItemEntity entity : scopes) {
+            contentLayout.addView(createItemView(entity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -231,17 +227,23 @@
 
     @Override
     public void onPause() {
-        // Copies only the toggled entries, looked up by index in the current scopes list, so the
-        // write covers just the user's changes.
-        if (storage != null && !selectedIndexes.isEmpty()) {
-            List<StatusItemEntity> pending = new ArrayList<>();
-            for (Integer index : selectedIndexes) {
-                StatusItemEntity entity = scopes.get(index);
-                if (entity != null) {
-                    pending.add(entity);
-                }
-            }
-            storage.updatePermissions(pending, saveCallback);
+        // Copies only the toggled entries, in row order, so the write covers just the user's
+        // changes.
+        List<StatusItemEntity> pending = new ArrayList<>();
+        for (StatusItemEntity entity : scopes) {
+            if (toggledScopes.contains(entity)) {
+                pending.add(entity);
+            }
+        }
+        savePermissions(pending);
+    }
+
+    /**
+     * Writes the given entries; does nothing when no scopes were loaded or the list is empty.
+     */
+    private void savePermissions(List<StatusItemEntity> entities) {
+        if (storage != null && !entities.isEmpty()) {
+            storage.updatePermissions(entities, saveCallback);
         }
     }
 
